At startup the backend makes sure the admin user exists and holds the admin role, but no other role. An application that also guards features with other roles starts with an admin user who lacks them, and somebody has to assign them by hand on each installation.

An application should be able to say, when it starts, which further roles its admin user holds. Missing ones are added both to a newly created admin and to one that already exists. Applications that name no further roles must keep compiling and behave as they do today, and no role is ever taken away.

The tail of initialize deals with exactly one role. It loops over anAdmin.getRoles(), returns as soon as it meets UserRole.ADMIN, and otherwise creates one roles item, sets it to UserRole.ADMIN and saves the user. The caller can choose the login and the password of the admin user, but has no say in the roles. Since a user holds a collection of roles, and UserRole is probably an enum with more than this one value, an application that relies on another role has nowhere to declare that its admin user needs it.

An application could try to add the roles itself after initialize returns, but it would have to look the user up again, repeat the same check for what is already there and save a second time. That check already lives here, so this is where the further roles belong. The early return is the real obstacle: it treats the admin role as the only thing worth checking, so anything placed after it would be skipped on every start after the first. The loop has to change from searching for one role to working out which of several are missing.

For the interface I choose a trailing UserRole varargs parameter on initialize. ContactBackendApplication calls the method with args, the application class, ADMIN_LOGIN and ADMIN_PASSWORD, and that call still compiles and arrives with an empty array. A second public method with the longer list would also work, but it would leave two entry points with the same documentation for no gain. The price is that the compiled signature changes, so an application built separately against the old class has to be recompiled. For source that is built together this does not matter.

The admin role stays mandatory. I do not want a caller who lists only a further role to end up with an admin user without UserRole.ADMIN, so the required set always starts with it and the given roles come after. A LinkedHashSet suits this: it drops repeats, so a caller who passes UserRole.ADMIN explicitly, or the same role twice, gets one item for each, and it keeps the order in which new items are created predictable. EnumSet would do too if UserRole is an enum, but the insertion-ordered set does not depend on that.

A second small step copies the required set, removes every role the user already has, creates a roles item for each one left, and says whether there were any. The caller saves only in that case. This keeps the present property that a start which finds nothing to add writes nothing for the admin user at this point, and it means one save however many roles are added. I give this helper a throws Exception clause, as initialize has, because it makes the same createRolesItem and setRole calls and I would rather not assume what they declare.

Take an existing admin user whose roles are just UserRole.ADMIN, and an application that wants a further role R. Today there is no way to pass R, and the loop returns at the first item, so the user keeps one role. With the new parameter the required set is ADMIN and R, ADMIN is removed as present, R remains, one item is created and the user is saved with two roles. On the next start both are removed from the set, nothing is left, and nothing is saved.

Now take the plain four-argument call. For a user with no roles the present lines create one UserRole.ADMIN item and save. The new ones have a required set of just ADMIN, find it missing, create the same single item and save. For a user who already has ADMIN the present lines return without saving, and the new ones find nothing missing and do not save either. So existing applications see the same result in both cases.

Some limits are deliberate. Roles are only added: if an application later stops listing R, an admin user who has it keeps it, because startup cannot tell whether somebody assigned it on purpose. Conversely, a listed role that was removed from the admin user comes back on the next start, which is how the admin role behaves already. A roles item whose role is null does no harm, since removing null from a LinkedHashSet simply does nothing. The comment on initialize has to mention the further roles, as it currently promises only the admin role.

A test should pin down four cases: no further roles with a fresh user gives exactly UserRole.ADMIN; a further role with a user who already has ADMIN adds just that role; a second start with the same arguments leaves the roles unchanged and saves nothing for the admin; and passing UserRole.ADMIN explicitly does not create it twice. It is also worth checking that a role the application does not list survives a start.

@@ -1,4 +1,8 @@
 package com.taldevia.applicationbackend;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.taldevia.applicationbackend.domain.BackendUserEntity;
 import com.taldevia.applicationbackend.domain.BackendUserRoleEntity;
@@ -49,15 +53,18 @@
 
 	/**
 	 * Run the application, store encoded the passwords of users saved before they were encoded, then
-	 * make sure the admin user exists with the admin role.
+	 * make sure the admin user exists with the admin role and the further roles the application
+	 * gives it. Roles are only added, never taken away.
 	 * @param args Command line parameters.
 	 * @param anApplicationClass The application class.
 	 * @param anAdminLogin Login of the admin user.
 	 * @param anAdminPassword Password given to the admin user when it is created.
+	 * @param someFurtherRoles Roles the admin user has in this application besides the admin role
+	 * (may be none).
 	 * @throws Exception Error while initializing the application.
 	 */
 	public static void initialize(String[] args, Class<? extends BackendApplication> anApplicationClass,
-			Email anAdminLogin, Password anAdminPassword) throws Exception {
+			Email anAdminLogin, Password anAdminPassword, UserRole... someFurtherRoles) throws Exception {
 		SpringApplication.run(anApplicationClass, args);
 		BackEndModel aModel = BackEndModel.getInstance();
 		BackEndModelEntity aUserEntity = aModel.getEntity(BackendUserEntity.class);
@@ -73,13 +80,38 @@
 			anAdmin.setLogin(anAdminLogin);
 			anAdmin.setPassword(anAdminPassword.getValue());
 		}
-		for (BackendUserRoleEntity aRole : anAdmin.getRoles()) {
-			if (aRole.getRole() == UserRole.ADMIN) {
-				return;
-			}
+		if (createMissingRoles(anAdmin, getAdminRoles(someFurtherRoles))) {
+			aModel.saveEntity(anAdmin);
 		}
-		anAdmin.createRolesItem().setRole(UserRole.ADMIN);
-		aModel.saveEntity(anAdmin);
+	}
+
+	/**
+	 * @param someFurtherRoles Roles given by the application.
+	 * @return The roles the admin user must have: the admin role, then the given ones, each once.
+	 */
+	private static Set<UserRole> getAdminRoles(UserRole... someFurtherRoles) {
+		Set<UserRole> aRoles = new LinkedHashSet<>();
+		aRoles.add(UserRole.ADMIN);
+		aRoles.addAll(Arrays.asList(someFurtherRoles));
+		return aRoles;
+	}
+
+	/**
+	 * Give a user the roles it does not have yet. The user is not saved.
+	 * @param aUser The user.
+	 * @param someRoles Roles the user must have.
+	 * @return true if at least one role was added.
+	 * @throws Exception Error while creating a role.
+	 */
+	private static boolean createMissingRoles(BackendUserEntity aUser, Set<UserRole> someRoles) throws Exception {
+		Set<UserRole> aMissingRoles = new LinkedHashSet<>(someRoles);
+		for (BackendUserRoleEntity aRole : aUser.getRoles()) {
+			aMissingRoles.remove(aRole.getRole());
+		}
+		for (UserRole aMissingRole : aMissingRoles) {
+			aUser.createRolesItem().setRole(aMissingRole);
+		}
+		return !aMissingRoles.isEmpty();
 	}
 
 }
